Pressing backspace right after a picked topic deletes only the space that closes its "#title " token. What is left is plain text that no longer counts as the topic, and the user has to erase it character by character. Deleting that closing space should remove the whole topic at once. All other deletions, including larger cuts, should behave as they do now.

A topic lives in the text as the string that `token` builds: "#", the title and a closing space. The watcher has an empty `beforeTextChanged`, and its `afterTextChanged` only calls `highlight`. Nothing therefore reacts when a deletion breaks a token. With a known topic titled "travel" and the text "#travel ", one backspace leaves "#travel". That string no longer equals the token, so the topic is already lost, yet seven characters of it still sit in the field.

The closing space is the natural trigger, because the cursor rests behind it after a topic has been inserted. I have to recognise the token before the change happens, since afterwards the space that completes it is gone. So `beforeTextChanged` looks for a known token that ends at the character being deleted and remembers the remaining range, and `afterTextChanged` deletes that range. Handling the delete key in `onKeyDown` would be the other obvious way, but soft keyboards often delete through the input connection without sending a key event. The text watcher gets both cases, and it is already in place.

With "#travel ", the deletion arrives with `start` 7, `count` 1 and `after` 0. `tokenStart` is asked about a token ending at 8 and returns 0, the remembered range is 0 to 6, and the field ends up empty. With "Hi #travel ", the token starts at 3 and the space is at 10, so "Hi " remains, where today "Hi #travel" would. With "#travel x", deleting the "x" finds no token ending there, and only the "x" goes, as it does now.

Deleting inside `afterTextChanged` calls the watcher again, so the remembered range has to be cleared before the second deletion. That nested call cannot start another removal: the rest of the token does not include its closing space, so even a single leftover "#" matches no token. The condition on `count` and `after` keeps cuts of several characters and replacements out of this. It does not tell backspace from forward delete, so removing the closing space from the left also takes the topic, which seems right because the token is broken either way. If the titles of two known topics both match at the same end, the longer token wins, so no fragment of it stays behind.

The topic itself stays in `topics`; only its text goes. Whoever collects the chosen topics probably checks them against the text, but that is worth confirming. Tests should pin down the two removals above, the "#travel x" case, a "#" word that is not a known topic and loses only one character, and a selection of several characters ending in the closing space, which should delete just the selection. They should also check that the cursor lands where the token began.

@@ -43,7 +43,14 @@
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /** What is left of a token whose closing space is being deleted. */
+            private var brokenToken: IntRange? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // One deleted character (not a cut or a replacement) that closes a token takes the token along.
+                val from = if (s != null && count == 1 && after == 0) tokenStart(s, start + 1) else -1
+                brokenToken = if (from >= 0) from until start else null
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // One typed character (not a paste) of "#" or "@" opens the matching picker.
@@ -56,12 +63,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Cleared first, because the deletion below calls this watcher again.
+                val broken = brokenToken
+                brokenToken = null
+                if (s != null && broken != null) {
+                    s.delete(broken.first, broken.last + 1)
+                }
                 s?.let { highlight(it) }
             }
         })
     }
 
     private fun token(topic: Topic) = "#${topic.title} "
+
+    /** The start of the longest known token that ends right before [end], or -1 if there is none. */
+    private fun tokenStart(content: CharSequence, end: Int): Int {
+        val head = content.substring(0, end)
+        var start = -1
+        for (topic in topics) {
+            val t = token(topic)
+            if (head.endsWith(t) && (start < 0 || end - t.length < start)) {
+                start = end - t.length
+            }
+        }
+        return start
+    }
 
     private fun highlight(editable: Editable) {
         editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach { editable.removeSpan(it) }
